The creation screen content ignores the change information it is given. It takes a set of changed flags when it is built and another changed value each time it is invoked, yet uses neither. CreationScreen is always told the same thing about its arguments, and it is called even when the caller reports that nothing differs. Pass the flags given at construction on to CreationScreen, and let an invocation skip its work when the caller reports this content as unchanged and the composer is skipping. Forced invocations must still run, and content built with zero flags must send CreationScreen the flags it sends today.

This class holds the arguments for one composable call and replays them on demand, so its job is to carry everything the call needs. It does that for the values and the callbacks, but not for the change information. The constructor ends with an int named i that is never stored, and invoke receives changedArg and never reads it. The comment in invoke says as much about changedArg, and the class comment says that no skip check is made.

The result is that CreationScreen always gets j5.b(1), whatever was passed in. As I read it, the lone 1 is the force bit with nothing else beside it, which amounts to saying that nothing is known about any argument. CreationScreen then probably has to work out for itself which of its many arguments differ, even though whoever built the content may already have known. Separately, a caller that reports the content as unchanged still pays for the full call.

The two gaps sit at different levels, and I want to close both. The constructor flags describe the stored values, so they belong in the argument passed to CreationScreen. The changedArg value describes this content object as seen by the code invoking it, so it belongs in the decision to run at all. Mixing them would be wrong: or-ing changedArg into the forwarded flags would put a statement about the content object into the bits that describe the state argument. I therefore keep them apart and use each for one thing.

For the forwarded flags I store the constructor value and compute j5.b(changedFlags | FORCED), where FORCED is 1. Keeping the force bit matters, because once an invocation gets past the skip check it should reach CreationScreen in the same forced way as now. Zero falls out naturally: 0 | 1 is 1, so content built with zero flags sends j5.b(1) exactly as before. Content built with 6 sends j5.b(7) where it sends j5.b(1) today.

For the skip I follow the usual Compose convention for a content function with no parameters of its own. The lowest bit of the changed value forces a run and the next one says the content is the same. I mask with both and skip only when the result is exactly the unchanged bit and composer.getSkipping() is true. A value of 2 with a skipping composer now ends in skipToGroupEnd() and returns Unit, where today it calls CreationScreen. A value of 1, 3 or 4 runs: the first two carry the force bit, and 4 masks to 0, so it does not claim sameness.

The composer check is needed as well as the bit. While a composer is inserting content for the first time it is not skipping, so the screen is still built even if the value happens to be 2. The call to skipToGroupEnd also relies on the caller having opened a group around the content. By convention the wrapper that sets the unchanged bit has done so, whereas a recomposition replay passes the force bit and never gets to the skip. That makes the bit a reasonable signal for when skipping is safe.

One alternative is to compare the stored values with those of the previous invocation inside this class. I reject it because the fields are final, so an instance always replays the same values and has nothing of its own to compare; the information has to come from outside, and it already arrives in the two integers. Another is to cast changedArg straight to Integer. Since the argument has gone unread so far, any object works there today, and I would rather treat something that is not an Integer as no report and run than start throwing.

The constructor keeps its parameter types and order, so the construction in CreationComposables.kt still compiles as it stands. I do rename i to changedFlags, which is safe because Kotlin cannot pass arguments to a Java constructor by name. What needs checking there is that the value passed really is the flags for these arguments, in the layout CreationScreen expects. Its place at the end of the list suggests so, but the constructor has ignored it until now, and a wrong value would become visible as a screen that fails to refresh. I also assume that j5.b turns recorded flags into ones fit for replay, which its present use suggests and which is worth confirming.

Several comments become false and have to change with the code. The class comment claims every invocation calls CreationScreen, and the one in invoke claims the flags come from a bare 1 and that changedArg is never read. The constructor comment should also say what its last parameter means, since it now has an effect.

A test should pin the skip decision with a fake composer: value 2 while skipping calls skipToGroupEnd once and leaves CreationScreen alone, value 2 while not skipping runs, and values 1 and 3 run even while skipping. A second group should cover forwarding, with zero construction flags giving j5.b(1) and 6 giving j5.b(7). One more case should pass a changed argument that is not an Integer and confirm that the screen is still called.

@@ -1,8 +1,9 @@
 /*
- * Turns a stored set of values into one composable call. Each invocation forwards the creation
- * state, the frequency, settings and label values, and sixteen callbacks to
- * CreationComposablesKt.CreationScreen. No skip check is made, so every invocation calls
- * CreationScreen.
+ * Turns a stored set of values into one composable call. Each invocation that runs forwards the
+ * creation state, the frequency, settings and label values, and sixteen callbacks to
+ * CreationComposablesKt.CreationScreen, together with the changed flags given at construction.
+ * An invocation is skipped only when its caller reports this content as unchanged and the
+ * composer is skipping.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.creation;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CreationScreenContent implements Function2 {
+    /** Bit of a changed value that asks for a run even when nothing differs. */
+    private static final int FORCED = 0b01;
+    /** Bit of the changed value given to invoke that reports this content as unchanged. */
+    private static final int UNCHANGED = 0b10;
+
     public final PriceConditionOperator frequency;
     public final Function1 onAmountChange;
     public final Function0 onAssetClick;
@@ -38,17 +44,24 @@
     public final Money settings;
     public final AutoInvestCreationViewModel.State state;
     public final String label;
+    /**
+     * What is known about the stored values, in the layout CreationScreen takes as its last
+     * argument. Zero means that nothing is known.
+     */
+    private final int changedFlags;
 
     /**
      * The parameter order here matches the argument order invoke uses for CreationScreen. Both
      * lists must change together, or callbacks would reach the wrong slots.
+     *
+     * changedFlags must describe these same values, because invoke passes it on to CreationScreen.
      */
     public CreationScreenContent(AutoInvestCreationViewModel.State state, PriceConditionOperator frequency, Money settings,
             String label, Function0 onBackClick, Function0 onCloseClick, Function0 onNextClick,
             Function0 onPreviousClick, Function0 onFrequencyClick, Function1 onAmountChange, Function0 onAssetClick,
             Function0 onTermsClick, Function0 onSubmitClick, Function0 onSecondaryClick, Function1 onNameChange,
             Function0 onDismissClick, Function0 onAddAssetClick, Function0 onRemoveAssetClick, Function0 onRetryClick,
-            Function0 onInfoClick, int i) {
+            Function0 onInfoClick, int changedFlags) {
         this.state = state;
         this.frequency = frequency;
         this.settings = settings;
@@ -69,14 +82,20 @@
         this.onRemoveAssetClick = onRemoveAssetClick;
         this.onRetryClick = onRetryClick;
         this.onInfoClick = onInfoClick;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags come from j5.b(1) rather than changedArg, which is never read, so the caller's
-        // changed value does not reach CreationScreen.
-        int changed = j5.b(1);
+        if (canSkip(composer, changedArg)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // changedArg describes this content as a whole, so it only decides whether to run. The
+        // flags for the single arguments are the ones given at construction, with the force bit
+        // set so that CreationScreen does not skip a run that was let through here.
+        int changed = j5.b(this.changedFlags | FORCED);
         // The composer and the computed flags go last, after the four data values and the
         // callbacks, in the same order the constructor stored them.
         CreationComposablesKt.CreationScreen(this.state, this.frequency, this.settings, this.label, this.onBackClick,
@@ -86,4 +105,17 @@
                 this.onInfoClick, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this invocation has nothing to do. The force bit wins over the unchanged bit,
+     * and a composer that is not skipping, as on first composition, always needs the run.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            // The caller reports nothing usable, so run.
+            return false;
+        }
+        int reported = (Integer) changedArg;
+        return (reported & (FORCED | UNCHANGED)) == UNCHANGED && composer.getSkipping();
+    }
 }
